Today the dormitory key screen lets a teacher confirm that a key was handed over as soon as the screen was opened with the paid flag and the payment query returned any rows. It never checks whether the accommodation fee itself (paynum 02) is paid in full. A student who paid half, or who has no accommodation row at all, can still get a key. The screen should refuse the handout in those cases and say how much is still owed when that can be worked out. Amounts that differ only in formatting, such as 100 and 100.00, should count as equal.

The finish button decides what to do from one thing only: islimit. That boolean comes from the Intent extra and is cleared when payFeeQuery returns no rows at all. If it is true, the teacher gets the confirm dialog, and confirming runs updateState. The payment rows are only used for display. initTextView looks for paynum 02, writes the project, payable and paid amounts into the three text views, and greys the paid amount when the two strings are equal.

So the screen already knows the numbers that matter for a dormitory key, but the decision ignores them. Take a query that returns a 02 row with payable "1200" and paid "600", opened with the flag true. The button becomes visible, the confirm dialog opens, and the handout is recorded although half the fee is open. A reply whose rows hold other fee types but no 02 row behaves the same way: the accommodation views stay empty and the button still leads to confirmation.

The greying has a second weakness, and the header comment of initTextView admits it. The amounts are compared as text, so "1200" against "1200.00" counts as different and the paid view stays enabled. The new check would also look unfinished if it used that text comparison, because a fully paid student would then be refused.

I keep the result of the query in two fields. zhusuPaid says whether the shown accommodation row is paid in full. zhusuOwed holds the outstanding amount, or null when it cannot be computed. initTextView resets both before the scan, so the state always belongs to the latest reply. For each 02 row it parses both amounts with BigDecimal through a small parseAmount helper. That helper returns null for empty or non-numeric text instead of throwing. With two numbers, the row counts as paid when paid.compareTo(payable) is at least zero. Overpayment therefore counts as paid, and for a row not paid in full the owed amount is payable minus paid. If either amount does not parse, the row counts as not paid and the owed amount stays null. That is the cautious choice for something that releases a key. BigDecimal also avoids the rounding noise a double would bring into a message showing money.

The order of rows stays as it is. The existing comment says the last 02 row's text wins, and I make the paid state follow that same last row, so the notice always matches what is on screen. Because of that, the old rule that nothing re-enables the paid view no longer fits. After the scan, if a 02 row was found, the paid view is enabled exactly when that row is not paid. When no 02 row exists, the view is left untouched as before. I rewrite the method's comments to say this, including that 100 and 100.00 now count as equal.

The button handler gains one branch between the two it has. If islimit is false, the existing notice about the fee not being paid appears unchanged. If islimit is true but zhusuPaid is false, a one-button notice appears instead of the confirm dialog. With a known owed amount it reads "该新生住宿费尚未缴清（欠缴" plus the amount and "元），暂时无法发放宿舍钥匙". Otherwise it says that no record of a fully paid accommodation fee was found. Only when both checks pass does the confirm dialog open with Integer.parseInt(menuid) as before. updateState, updateService and the request fields stay as they are, so nothing the server receives changes.

I considered hiding the button when the fee is open. onResponse only ever makes it visible, and a button that vanishes explains nothing to the teacher. The notice tells the teacher why the handout is blocked and by how much. The visibility rule in onResponse therefore stays as written, and its comment remains true.

Some edge cases follow from this. Before the reply arrives, zhusuPaid is false, but the button is probably still hidden by the layout at that point, so this adds no new refusal there. A reply with no rows at all clears islimit, so the first branch answers as before. With two 02 rows, where the first is paid and the last is not, the notice appears and the paid view is enabled, matching the last row on screen. The owed amount is printed with toPlainString, so "1200.00" minus "600" shows as 600.00 and "1200" minus "600" shows as 600, without exponent notation.

Two examples show the difference. With a 02 row of payable "1200.00" and paid "1200" and the flag true, the present code leaves the paid view enabled and opens the confirm dialog. The new code greys the paid view and also opens the confirm dialog. With payable "1200" and paid "600", the present code opens the confirm dialog. The new code shows the notice with 欠缴600元 and never reaches updateState.

A test can reuse the existing way of opening the screen for the dorm key menu with notice number 2026002 and the flag true. It should feed replies to payFeeQuery and check three things. A fully paid row written with different decimals greys the paid view and leads to the confirm dialog. A half-paid row leads to the notice carrying the owed amount, and no updateReportProcess call follows. A reply without any 02 row leads to the no-record notice. The case with the flag false must still show the original not-paid message.

@@ -28,6 +28,7 @@
 import com.pribevan.hqteacher.bean.ResponseparamsPayMent;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,16 @@
 	 * is also the value sent with updateReportProcess.
 	 */
 	private String menuid,admittednoticeno;
+	/**
+	 * Whether the accommodation fee row (paynum 02) shown on screen is paid in full; false until
+	 * the query answers with such a row.
+	 */
+	private boolean zhusuPaid;
+	/**
+	 * Amount still owed on that row, or null when there is no such row or its amounts are not
+	 * numbers.
+	 */
+	private BigDecimal zhusuOwed;
 
 	@Override
 	protected void initData() {
@@ -102,6 +113,13 @@
 			public void onClick(View v) {
 				if (!islimit) {
 					mydialogOne("该新生尚未缴纳住宿费，暂时无法发放宿舍钥匙");
+				}else if (!zhusuPaid) {
+					// The key is only handed out once the accommodation fee is paid in full.
+					if (zhusuOwed != null) {
+						mydialogOne("该新生住宿费尚未缴清（欠缴"+zhusuOwed.toPlainString()+"元），暂时无法发放宿舍钥匙");
+					}else {
+						mydialogOne("未查询到该新生已缴清住宿费的记录，暂时无法发放宿舍钥匙");
+					}
 				}else {
 					// menuid is also passed as the dialog type, but the update itself always sends
 					// the menuid field.
@@ -178,23 +196,48 @@
 		service.reqServer("reportdetail", "payFeeQuery", request, this);
 	}
 
-	// 显示住宿费（paynum 为 02）的应缴与实缴金额，两者相等时置灰实缴金额
+	// 显示住宿费（paynum 为 02）的应缴与实缴金额，按数值判断是否缴清，缴清时置灰实缴金额
 	public void initTextView(List<PayMentDao> resList) {
 			// Rows are scanned in order and only paynum 02 is used, so if several rows carry 02
-			// the last one's text wins. Once the paid view is disabled, nothing here enables it
-			// again. The amounts are compared as text, so 100 and 100.00 count as different and
-			// the view stays enabled.
+			// the last one's text and paid state win. The amounts are compared as numbers, so 100
+			// and 100.00 count as equal, and paying at or above the payable amount counts as paid.
+			// If either amount is not a number, the row counts as not paid.
+			zhusuPaid = false;
+			zhusuOwed = null;
+			boolean found = false;
 			for (int i = 0; i < resList.size(); i++) {
 				PayMentDao dao=resList.get(i);
 				if (TextUtils.equals("02", dao.getPaynum())) {
 					zhusu_tv.setText(dao.getPayproject()+"（"+dao.getChargeyear()+"）");
 					zhusuying_tv.setText(dao.getPayableamount());
 					zhusushi_tv.setText(dao.getPayedamount());
-					if (TextUtils.equals(dao.getPayableamount(), dao.getPayedamount())) {
-						zhusushi_tv.setEnabled(false);
+					found = true;
+					BigDecimal payable = parseAmount(dao.getPayableamount());
+					BigDecimal payed = parseAmount(dao.getPayedamount());
+					if (payable != null && payed != null) {
+						zhusuPaid = payed.compareTo(payable) >= 0;
+						zhusuOwed = zhusuPaid ? BigDecimal.ZERO : payable.subtract(payed);
+					}else {
+						zhusuPaid = false;
+						zhusuOwed = null;
 					}
 				}
 			}
+			// The paid view is greyed exactly when the shown row is paid in full.
+			if (found) {
+				zhusushi_tv.setEnabled(!zhusuPaid);
+			}
+	}
+
+	private BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void updateState(String menuId) {
